The cache sync pass states its rules inline and states one of them twice. The check that marks a ready entry as not ready when its file is missing appears word for word in both the pass with an audio service and the pass without one. The player-status rule is a nested block that sets `changed = true` in three separate spots. If one copy is adjusted later, the two passes can quietly disagree. Each rule should be stated once and shared by both passes. What every call does, when it runs and in what order must stay exactly as it is today.

The background pass has two loops over the playlist. One runs when `this.audio.audioService` is set and the other when it is null. Both loops contain the same seven-line block: if `cacheItem.isReady()` holds and `storageReadable && this.audio.isCached(url)` does not, it calls `setReady(url, false)` and sets `changed`. The service loop then handles queued and stale playing states. After that it has a nested block that maps the player's state onto the current item's cache status, with a separate `changed = true` in each of the three branches that write a status.

The need comes from structure, not from a wrong result today. The missing-file rule is written twice at the same indentation with the same comment. Someone tightening it later, for example by changing what counts as missing, has to remember the second copy. Nothing in the code points to that copy. The player-status block is harder to read than it needs to be. Its result is just "was a status written", but that fact is scattered over three assignments inside two levels of `if`.

My plan is to pull the two rules into private methods that report whether they changed anything. The loops then only decide when each rule applies. `clearMissingFile(url, cacheItem, storageReadable)` holds the ready-flag check and returns true exactly when it calls `setReady(url, false)`. `syncPlayerStatus(url)` holds the playing, streaming and paused mapping. It returns true when it writes a status and false when the player is in any other state. At each call site the result feeds `changed = true` under an `if`, so the accumulated flag keeps the same meaning.

I considered merging the two loops into a single pass guarded by a "have service" flag. The code invites that, because the second loop is essentially the first one with the service-only parts taken out. But it means re-indenting the whole method. It also means the service-less path has to avoid `item.isSameAs(currentItem)`, which the current service-less loop never calls. That is a lot of churn for a pass whose two shapes are easy to tell apart. Sharing the rules and keeping the loops removes the drift risk without touching how each loop walks the playlist.

I also considered a helper for the queued and stale-playing block. That block only exists in the service loop, so it is not duplicated. It mixes a download request, which does not count as a change, with a status reset, which does. A helper would need a return value that reads oddly for the download branch. I leave it inline. It has one home already.

Evaluation order has to survive exactly. The missing-file condition keeps its original form, `cacheItem.isReady() && ! (storageReadable && this.audio.isCached(url))`, so `isCached` is still only consulted when the entry is ready and storage is readable. The helper is called at the same point in each loop as the inline block was. In the service loop that is before `cacheItem.getState()` is read, so the state is read after any `setReady` call, just as now.

For the player status, the call site becomes `amIPlayingAList && amIPlayingThisItem && this.syncPlayerStatus(url)`. Short-circuiting means the player is only asked about `isPlaying`, `isStreaming` or `isPaused` when the item is the current one in the playing list, which is the same guard the nested `if` used. Inside the helper the order of questions is unchanged. It asks `isPlaying()` first, then `isStreaming()` only if playing, then `isPaused()` only if not playing.

The helper reads `this.audio.audioService` without a null check. That is fine because its only caller sits in the branch that exists only when the service is non-null. I say so in its doc comment rather than adding a guard, so nobody calls it from the other loop expecting it to cope.

Take a ready entry whose file is gone while storage is readable, so `isCached(url)` is false. Today either loop calls `setReady(url, false)` and sets `changed` to true. With the shared helper, `clearMissingFile` makes the same call and returns true, and the loop sets `changed` to true. With storage unreadable, every ready entry goes through the same call in both versions and `isCached` is never invoked. An entry that is not ready is left alone in both versions and contributes false.

Now a current item in the playing list while the service reports `isPlaying()` true and `isStreaming()` true. Today the nested block writes `CacheState.STREAMING` and sets `changed`. Afterwards `syncPlayerStatus` writes `CacheState.STREAMING` and returns true. If the player is neither playing nor paused, which means stopped or preparing, today nothing is written and `changed` keeps its value. Afterwards the helper writes nothing and returns false, and `changed` keeps its value. As before, this runs even when the cache has no entry for the url, because the call sits outside the `contains(url)` block.

The comments have to follow the code. In the service loop I drop the long note about unreadable storage above the check. The helper's doc comment says it, and the note would only repeat it. The comment above the player-status call keeps the one fact a reader needs at that spot, that it also runs without a cache entry. The state mapping is described on the helper. The class comment gains a sentence saying the rules are shared by both passes. The inline comments about missing files and streaming move into the helpers unchanged.

Nothing a caller can see changes. `Audio113649ServiceConnection` probably still constructs the task and assigns its `audio` field the same way, since neither the field nor the constructor is touched. The task still returns a `Boolean`, and `onPostExecute` and `onCancelled` are untouched. The helpers are private and add no new calls to the cache service or the player. They only move existing ones.

A test should pin each rule once through each pass. With a service bound and with none, a ready entry whose `isCached` is false must be marked not ready and the result must be true. With storage unreadable, `isCached` must not be called. For the player, a test should cover each of the streaming, playing-from-cache and paused states on the current item and check the written status and a true result. It should also check that a stopped player writes nothing and leaves the result false when no other entry changed. A non-current item must never reach the player queries.

@@ -5,7 +5,9 @@
 
 /**
  * Background pass that reconciles cache entries with the playlist and the player state. It returns
- * true when any entry changed, so the list can be redrawn.
+ * true when any entry changed, so the list can be redrawn. The missing-file rule and the
+ * player-status rule live in one place each, so the passes with and without an audio service apply
+ * them alike.
  */
 final class Audio113649CacheSyncTask extends AsyncTask
 {
@@ -55,13 +57,9 @@
                 if (this.audio.audioCacheService.contains(url))
                 {
                     CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
-                    // While storage is unreadable, every ready entry is treated as missing and
-                    // marked not ready.
-                    if (cacheItem.isReady() && ! (storageReadable && this.audio.isCached(url)) )
+                    // Ready entries whose file is missing are marked not ready.
+                    if (this.clearMissingFile(url, cacheItem, storageReadable))
                     {
-                        // The cache file is flagged as an item which is ready to be played,
-                        // but the actual file is missing.
-                        this.audio.audioCacheService.setReady(url, false);
                         changed = true;
                     }
 
@@ -88,31 +86,11 @@
                     }
                 }
 
-                // Sets the current item's status from the player: streaming, playing from cache,
-                // or paused. Any other player state leaves the status unchanged. This also runs
-                // when the cache has no entry for the url.
-                if (amIPlayingAList && amIPlayingThisItem)
+                // Sets the current item's status from the player. This also runs when the cache
+                // has no entry for the url.
+                if (amIPlayingAList && amIPlayingThisItem && this.syncPlayerStatus(url))
                 {
-                    if (this.audio.audioService.isPlaying())
-                    {
-                        if (this.audio.audioService.isStreaming())
-                        {
-                            // The current item is actually streaming.
-                            this.audio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                            changed = true;
-                        }
-                        else
-                        {
-                            // The current item is playing from cache.
-                            this.audio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    }
-                    else if (this.audio.audioService.isPaused())
-                    {
-                        this.audio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                        changed = true;
-                    }
+                    changed = true;
                 }
             }
         }
@@ -134,11 +112,8 @@
                 if (this.audio.audioCacheService.contains(url))
                 {
                     CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
-                    if (cacheItem.isReady() && ! (storageReadable && this.audio.isCached(url)) )
+                    if (this.clearMissingFile(url, cacheItem, storageReadable))
                     {
-                        // The cache file is flagged as an item which is ready to be played,
-                        // but the actual file is missing.
-                        this.audio.audioCacheService.setReady(url, false);
                         changed = true;
                     }
                 }
@@ -146,6 +121,54 @@
         }
 
         return new Boolean(changed);
+    }
+
+    /**
+     * Marks a ready entry not ready when its file is missing. While storage is unreadable, every
+     * ready entry is treated as missing. Returns true when the entry was changed.
+     */
+    private boolean clearMissingFile(String url, CacheItem cacheItem, boolean storageReadable)
+    {
+        if (cacheItem.isReady() && ! (storageReadable && this.audio.isCached(url)) )
+        {
+            // The cache file is flagged as an item which is ready to be played,
+            // but the actual file is missing.
+            this.audio.audioCacheService.setReady(url, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the current item's status from the player: streaming, playing from cache, or paused.
+     * Any other player state leaves the status unchanged and returns false. Called only while an
+     * audio service is bound.
+     */
+    private boolean syncPlayerStatus(String url)
+    {
+        if (this.audio.audioService.isPlaying())
+        {
+            if (this.audio.audioService.isStreaming())
+            {
+                // The current item is actually streaming.
+                this.audio.audioCacheService.setStatus(url, CacheState.STREAMING);
+            }
+            else
+            {
+                // The current item is playing from cache.
+                this.audio.audioCacheService.setStatus(url, CacheState.PLAYING);
+            }
+
+            return true;
+        }
+        else if (this.audio.audioService.isPaused())
+        {
+            this.audio.audioCacheService.setStatus(url, CacheState.PAUSED);
+            return true;
+        }
+
+        return false;
     }
 
     protected final void onCancelled()
